Null entries in a permission request are handled inconsistently. When a reply comes back, null names are dropped before names are paired with grant codes, so every name after a null is matched with the wrong code and can be reported as granted or denied by mistake. Before any dialog, a null entry goes straight into the self-permission check, which probably rejects it. The contract should treat a null entry as naming no permission on both paths: skip it without shifting the other results, and answer a request of only nulls like an empty one.

The contract has two places where it turns the requested permission names into a name-to-granted map. One is the synchronous shortcut, which fills the map itself when every permission is already held. The other is parseResult, which reads the names and grant codes from the returned intent. They treat null entries in different ways, and one of those ways gives wrong answers.

In parseResult the names are passed through ArraysKt.filterNotNull before anything else. The grant codes go through no such step, so the granted list keeps one entry per code. The two lists are then walked together by iterators. Once a null name has been removed, every later name has moved back by one position while the codes have not. For names [A, null, C] with codes [0, -1, 0], the present lines build the names list [A, C] and the granted list [true, false, true]. They pair A with true and C with false, and drop the last flag, giving {A=true, C=false}. C was granted, yet it comes back as denied, and the -1 that belonged to the null entry has been given to C. Because filterNotNull is there, the code clearly expects nulls to turn up. It just handles them in a way that breaks alignment.

The fix that follows from this is to pair by position. Both arrays are walked by index up to the smaller of their two lengths. A null name is skipped together with the code at its own index, so no code can move onto a different name. With the same input the new lines give {A=true, C=true}. The pairs still go through MapsKt.toMap, so the kind of map returned and the last-pair-wins rule for repeated names stay exactly as they are. I prefer this to building a LinkedHashMap by hand, because toMap returns an empty map for no pairs and a singleton map for one pair. Callers keep getting those same shapes.

Pairing still stops at the shorter array, as the present comment promises. Names [A, B, C] with codes [0, -1] still give {A=true, B=false}, and C is still dropped. The loop bound is Math.min of the two array lengths, which is the same as pairing the first entries until one side runs out. The zipped pair list was sized with collectionSizeOrDefault. An index loop can size its list with the minimum length directly.

With the iterator pairing gone, the imports of Iterator, ArraysKt and CollectionsKt are no longer used, so they should go. Pair, ArrayList and MapsKt stay in use. I also rewrite the comment above the pairing so it states the positional rule and gives the null example. As it stands it would otherwise describe only the part of the behaviour that does not change.

The synchronous path has the opposite problem. It does not filter nulls at all. Each entry goes straight into ActivityCompat.checkSelfPermission, which probably throws on a null name, so a request that contains a null probably fails before any dialog could be launched. I want a null entry to mean "no permission" here as well: the scan skips it, and it never becomes a key in the all-granted map. That matches what parseResult will now do with the same array, so both paths agree about which names appear in the result.

One edge case needs care. The present check returns an empty map only when input.length is 0. An array of nothing but nulls would now pass that check, skip every entry, and leave allGranted true. That would produce an empty LinkedHashMap through the all-granted branch. It would be more honest to treat such a request as empty. So I count the non-null names during the scan, and when that count is zero I return the same emptyMap result that the zero-length case returns. The count is also checked when the scan stops at the first denial, but that early stop does not matter. When the scan breaks, at least one non-null name has been counted.

The count also gives the right size for the map. The capacity is taken from MapsKt.mapCapacity of the non-null count rather than of the array length, and is still raised to at least 16. For three non-null names mapCapacity still gives 5, raised to 16, so the comment's example stays true. Only the words "over the non-null names" need adding. Entries are still put in input order, now skipping nulls, so the note about order still holds.

No caller that passes a clean array sees any difference. Without nulls, the scan, the map, the capacity and the positional pairing all produce exactly what they do today. The difference shows only when an array contains a null: the synchronous path no longer fails, and parseResult no longer shifts codes onto the wrong names. The header comment gets one more sentence saying that null entries are skipped on both paths and that a request of only nulls counts as empty.

A test should pin down several things. parseResult with [A, null, C] and [0, -1, 0] must give {A=true, C=true}. The shorter-array case [A, B, C] with [0, -1] must still give {A=true, B=false}. A repeated name must keep its last code. A non-OK result code and a missing array must each still give an empty map. On the synchronous side, [null] must resolve to an empty map. An all-granted [A, null, B] must map A and B to true in that order. A request whose only non-null name is not held must still return null, so that the dialog is launched through createIntent.

@@ -2,7 +2,9 @@
  * Adapts a runtime-permission request to the activity result API. createIntent packs the requested
  * names into a request intent. getSynchronousResult answers at once when nothing needs asking.
  * parseResult turns the returned names and grant codes into a name-to-granted map. An empty map
- * stands for an empty request, a non-OK result, or a reply missing either array.
+ * stands for an empty request, a non-OK result, or a reply missing either array. A null entry names
+ * no permission: both paths skip it without shifting the other results, and a request of only null
+ * entries counts as empty.
  */
 package app.result;
 
@@ -13,13 +15,10 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 public final class RequestPermissionsContract
@@ -37,7 +36,13 @@
             return new SynchronousResult<>(MapsKt.emptyMap());
         }
         boolean allGranted = true;
+        int requestedCount = 0;
         for (String permission : permissions) {
+            // A null entry names no permission, so it is skipped rather than checked.
+            if (permission == null) {
+                continue;
+            }
+            requestedCount++;
             // 0 is PackageManager.PERMISSION_GRANTED; the first permission not granted ends the
             // scan.
             if (ActivityCompat.checkSelfPermission(context, permission) != 0) {
@@ -45,14 +50,20 @@
                 break;
             }
         }
+        // A request of only null entries is as empty as no request at all.
+        if (requestedCount == 0) {
+            return new SynchronousResult<>(MapsKt.emptyMap());
+        }
         // the request can be skipped only when every permission is already granted
         if (allGranted) {
-            int capacity = MapsKt.mapCapacity(permissions.length);
-            // Sized from Kotlin's mapCapacity but never below 16; for example 3 permissions give
-            // 5, raised to 16. Entries keep the input array's order.
+            int capacity = MapsKt.mapCapacity(requestedCount);
+            // Sized from Kotlin's mapCapacity over the non-null names but never below 16; for
+            // example 3 permissions give 5, raised to 16. Entries keep the input array's order.
             Map map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
             for (String permission : permissions) {
-                map.put(permission, Boolean.TRUE);
+                if (permission != null) {
+                    map.put(permission, Boolean.TRUE);
+                }
             }
             return new SynchronousResult<>(map);
         }
@@ -71,21 +82,20 @@
             String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
             if (grantResults != null && permissions != null) {
-                ArrayList granted = new ArrayList<>(grantResults.length);
-                for (int grantResult : grantResults) {
-                    granted.add(Boolean.valueOf(grantResult == 0));
-                }
-                ArrayList names = new ArrayList<>(ArraysKt.filterNotNull(permissions));
-                Iterator nameIterator = names.iterator();
-                Iterator grantedIterator = granted.iterator();
-                // Names and grant flags are paired in order, and pairing stops at the shorter
-                // list; e.g. names [A, B, C] with codes [0, -1] give {A=true, B=false}, and C is
-                // dropped. On a repeated name, toMap keeps the last pair.
-                ArrayList pairs = new ArrayList<>(Math.min(CollectionsKt.collectionSizeOrDefault(names, 10), CollectionsKt.collectionSizeOrDefault(granted, 10)));
-                while (nameIterator.hasNext() && grantedIterator.hasNext()) {
-                    Object name = nameIterator.next();
-                    Object isGranted = grantedIterator.next();
-                    pairs.add(new Pair(name, isGranted));
+                // Names and grant codes are paired by position, and pairing stops at the shorter
+                // array; e.g. names [A, B, C] with codes [0, -1] give {A=true, B=false}, and C is
+                // dropped. A null name is skipped together with the code at its own position, so
+                // names [A, null, C] with codes [0, -1, 0] give {A=true, C=true}. On a repeated
+                // name, toMap keeps the last pair.
+                int pairCount = Math.min(permissions.length, grantResults.length);
+                ArrayList pairs = new ArrayList<>(pairCount);
+                for (int i = 0; i < pairCount; i++) {
+                    String name = permissions[i];
+                    if (name == null) {
+                        continue;
+                    }
+                    // 0 is PackageManager.PERMISSION_GRANTED.
+                    pairs.add(new Pair(name, Boolean.valueOf(grantResults[i] == 0)));
                 }
                 return MapsKt.toMap(pairs);
             }
